The auto volume panel's three captions (heading, setup button, reset label) are fixed English literals. They are copied into the widgets once during construction, and nothing can change them afterwards. A screen that needs localized or product-specific wording therefore has no way to get it. The neighbouring advanced panel already takes its texts from resources.

Callers should be able to supply all three captions when the panel is created, read them back, and change them later. A change must show immediately, re-lay out the panel, and be observable by property change listeners, as with an ordinary Swing bean. Existing callers must keep the current defaults.

Today the panel holds three private strings, `m_headingText`, `m_calibrateButtonText` and `m_resetButtonText`, initialised to "Auto Volume", "Set Up" and "Reset". `jbInit` copies them into the heading label, the setup button and the label above the reset button, and nothing else in the class reads them. The field comment says as much: changing the fields after construction does not change what is displayed. Because the fields are private and have no accessors, a caller cannot even change them before display. The captions are effectively constants.

That is a real gap for a control panel. The advanced panel beside it already sets the offset label from a resource lookup with a key prefixed by this class's name. The basic column is the only part of the auto volume view whose wording cannot be adjusted. The wiring class probably hands out the setup button and the reset label through the registry so others can react to them, but it can only reach the widgets, not the texts that `jbInit` owns. Writing to the widgets directly would leave the fields stale and would bypass any relayout.

I want two entry points. The first is a constructor that takes the three captions, for a caller that knows its wording up front. The second is a getter and setter pair per caption, for wording that changes at runtime, for example after a language switch. The no-arg constructor stays exactly as it is, so `new AutoVolumePanel()` in the UI wiring still produces "Auto Volume", "Set Up" and "Reset". The new constructor mirrors it: `super()`, then the three assignments, then the same try/catch around `jbInit` that prints and swallows a layout failure.

Ordering in that constructor matters. Field initialisers run after `super()` returns and before the constructor body continues. The assignments in the body therefore overwrite the English defaults, and they happen before `jbInit` reads the fields. Take `new AutoVolumePanel("Volume", "Calibrate", "Clear")`. Under these lines the heading shows "Volume", the setup button "Calibrate" and the reset label "Clear". The squaring of the reset button is unaffected, because it works on the button's own single-space text, not on the label.

An alternative would be to move every `setText` call out of `jbInit` into a shared routine that both construction and the setters call. I prefer to leave `jbInit` reading the fields as it does now. Its sequence of setText, margin, preferred-size read and GridBag placement stays byte-for-byte the same. Each setter does the one widget update it needs. Moving the text assignments would also move the reset label's `setText` relative to the reset button's `getPreferredSize` read. That is harmless, but it is churn with no benefit.

Each setter records the old value, stores the new one in the field, and pushes it into the matching widget. It then hands off to a small private routine that calls `revalidate` and `repaint` and fires a property change. The revalidate is not decoration. The setup button has zero margins, so its preferred width comes from its text alone, and it carries an ipady of 10 in the basic column. A longer caption changes its preferred size, and GridBag only recomputes that on the next validation. The same holds for the reset label, which shares a column with the square button in the reset subpanel. A wider label widens that subpanel, which is anchored EAST with a 6-pixel right inset. I will mend the comment next to the zero-margin line so it says that caption changes resize the button and that the setters revalidate for that reason.

For notification I use the component's own `firePropertyChange(String, Object, Object)` from the standard AWT machinery, with one public property name constant per caption. Callers that bind to these properties must refer to them by name, so the constants are part of the feature, not an implementation detail. `Component.firePropertyChange` already suppresses the event when both values are non-null and equal, and does nothing when no listener is registered. I do not need my own equality check.

An example of the runtime path: the panel was built with defaults and a listener is attached. `setHeadingText("Auto-Level")` sets the label to "Auto-Level", makes `getHeadingText()` return "Auto-Level", and delivers one event with old value "Auto Volume" and new value "Auto-Level". Calling `setHeadingText("Auto-Level")` a second time updates the label to the same text and revalidates, but delivers no event. Under the present code neither call is possible, and the label can only ever say "Auto Volume".

The heading carries a theme title style that `jbInit` applies through the style manager after the label is placed. A later `setText` on the same label does not replace its font or colour, so the heading keeps its styling. I do not re-apply the style in the setter. That would reach into the theme lookup for no reason and could override a style someone set deliberately afterwards.

Null captions are passed through unchanged. Both `JLabel.setText(null)` and `AbstractButton.setText(null)` are legal and show nothing, and the property event then carries a null new value. That matches how the Swing widgets themselves treat text and needs no special case here.

Two comments become false and must change. The field comment claims that changing the texts after construction changes nothing on screen. It will instead say that `jbInit` copies the fields once and the setters copy them again, so the setters are the supported way to change them. The class header says the constructor runs `jbInit` once. That becomes "either constructor", plus a sentence that the captions can be given up front or changed later with a bound property change.

Compatibility is straightforward. No existing method is renamed, and the package-private getters the wiring class uses keep their signatures and return the same objects. The no-arg constructor's behaviour is untouched. The new members are public because captions are a concern of whoever embeds the panel, not only of classes in this package. The reset button remains square after any caption change, since none of the setters touches its text or preferred size.

A test should pin several things down. The no-arg panel's getters return the three English defaults and the widgets show them. The three-argument constructor puts its arguments on the heading label, the setup button and the reset label. Each setter updates both its getter and its widget and fires exactly one event under the right property name with the right old and new values. Repeating a setter with the same text fires nothing. The reset button's preferred height still equals its width after `setResetButtonText` is called with a long string.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel with two side-by-side columns: a basic column with a centered heading, an
  * on/off button, a setup button and a small labeled reset button, and a collapsible column whose
- * content is the advanced panel, hidden at first. The constructor runs jbInit once, which sets
- * texts, sizes and GridBag placement and then applies a theme title style to the heading.
+ * content is the advanced panel, hidden at first. Either constructor runs jbInit once, which sets
+ * texts, sizes and GridBag placement and then applies a theme title style to the heading. The
+ * three captions may be given to the constructor and changed later; each change is shown at once
+ * and reported as a bound property change.
  * Package-private getters expose the child widgets, including choosers held by the advanced panel,
  * so other classes can wire behavior to them; the shown code adds no listeners of its own.
  */
@@ -27,9 +29,16 @@
 
 public class AutoVolumePanel extends JPanel
 {
+   /** Bound property fired when the heading caption changes. */
+   public static final String HEADING_TEXT_PROPERTY = "headingText";
+   /** Bound property fired when the setup button caption changes. */
+   public static final String CALIBRATE_BUTTON_TEXT_PROPERTY = "calibrateButtonText";
+   /** Bound property fired when the caption above the reset button changes. */
+   public static final String RESET_BUTTON_TEXT_PROPERTY = "resetButtonText";
+
    /**
-    * These texts are copied into the widgets once, by jbInit, so changing the fields after
-    * construction does not change what is displayed.
+    * These texts are copied into the widgets once by jbInit and again by the matching text
+    * setters, which are the supported way to change what is displayed after construction.
     */
    private String m_headingText = "Auto Volume";
    private String m_calibrateButtonText = "Set Up";
@@ -63,11 +72,70 @@
     }
 }
 
+/**
+ * Creates the panel with the given captions instead of the built-in English ones, for callers
+ * that supply localized texts.
+ *
+ * @param headingText text of the centered heading
+ * @param calibrateButtonText caption of the setup button
+ * @param resetButtonText text of the label above the reset button
+ */
+public AutoVolumePanel(String headingText, String calibrateButtonText, String resetButtonText) {
+    super();
+    // Field initializers have already run, so these assignments replace the defaults before
+    // jbInit copies them into the widgets.
+    m_headingText = headingText;
+    m_calibrateButtonText = calibrateButtonText;
+    m_resetButtonText = resetButtonText;
+
+    try {
+        jbInit();
+    } catch (Exception exception) {
+        exception.printStackTrace();
+    }
+}
+
+    /**
+     * @return the text currently shown in the heading
+     */
+    public String getHeadingText() {
+        return m_headingText;
+    }
+
+    /**
+     * Replaces the heading text, updates the label at once and fires a change of the heading
+     * text property. The theme style applied by jbInit stays on the label.
+     */
+    public void setHeadingText(String headingText) {
+        String oldText = m_headingText;
+        m_headingText = headingText;
+        m_jlblHeading.setText(headingText);
+        captionsChanged(HEADING_TEXT_PROPERTY, oldText, headingText);
+    }
+
 
    public AbstractButton getCalibrateButton() {
         return m_jbtnCalibrate;
     }
 
+    /**
+     * @return the caption currently shown on the setup button
+     */
+    public String getCalibrateButtonText() {
+        return m_calibrateButtonText;
+    }
+
+    /**
+     * Replaces the setup button caption, updates the button at once and fires a change of the
+     * setup button text property.
+     */
+    public void setCalibrateButtonText(String calibrateButtonText) {
+        String oldText = m_calibrateButtonText;
+        m_calibrateButtonText = calibrateButtonText;
+        m_jbtnCalibrate.setText(calibrateButtonText);
+        captionsChanged(CALIBRATE_BUTTON_TEXT_PROPERTY, oldText, calibrateButtonText);
+    }
+
    OnOffButton getOnOffButton() {
         return m_jbtnOnOff;
     }
@@ -78,6 +146,24 @@
 
     AbstractButton getResetButton() {
         return m_jbtnReset;
+    }
+
+    /**
+     * @return the text currently shown above the reset button
+     */
+    public String getResetButtonText() {
+        return m_resetButtonText;
+    }
+
+    /**
+     * Replaces the text above the reset button, updates the label at once and fires a change of
+     * the reset text property. The square reset button itself keeps its size.
+     */
+    public void setResetButtonText(String resetButtonText) {
+        String oldText = m_resetButtonText;
+        m_resetButtonText = resetButtonText;
+        m_jlblReset.setText(resetButtonText);
+        captionsChanged(RESET_BUTTON_TEXT_PROPERTY, oldText, resetButtonText);
     }
 
     JPanel getAdvancedPanel() {
@@ -120,7 +206,8 @@
 	m_jlblHeading.setHorizontalAlignment(SwingConstants.CENTER);
 	m_jlblHeading.setText(m_headingText);
 
-    // With zero margins the button's preferred size is driven by its text alone.
+    // With zero margins the button's preferred size is driven by its text alone, so a later
+    // caption change resizes it; the text setters revalidate the panel for that reason.
     m_jbtnCalibrate.setMargin(new Insets(0,0,0,0));
     m_jbtnCalibrate.setText(m_calibrateButtonText);
 
@@ -200,4 +287,14 @@
     styleManager.setComponentStyle(m_jlblHeading, style);
   }
 
+    /**
+     * Lays the panel out again for a caption of a new size, repaints it and reports the change to
+     * property change listeners. Component skips the report when both values are equal.
+     */
+    private void captionsChanged(String propertyName, String oldText, String newText) {
+        revalidate();
+        repaint();
+        firePropertyChange(propertyName, oldText, newText);
+    }
+
 }
